A seller book row built in code with the one-argument constructor never inflates its layout, so all its child views stay null. The first call to setInitDate or setGoToGoodsDetailPage then crashes with a NullPointerException. Both constructors should produce a fully bound row, so the view works whether it comes from XML or is created directly, for example when rows are added to a list at runtime.

Right now only the constructor taking an AttributeSet inflates the seller_book_item_single layout and looks up mZuiContainerLayout, mSimpleDraweeViewOne, mTitle, mOpusTagLayout, mTotalPrice and mNumber. The Context-only constructor just calls super(context), and the Javadoc on the two-argument constructor even admits that it leaves the views null. Android calls the two-argument form when the view is inflated from XML. Code that writes new SellerBookItemSingle(activity) to fill a container dynamically gets the other one. Such an instance looks harmless until it is used.

Take a row built with new SellerBookItemSingle(activity) and then setInitDate(json, activity). It stores the activity, then calls setMSimpleDraweeView with mSimpleDraweeViewOne, which is null, and throws at setImageURI. Calling setGoToGoodsDetailPage("1", "2", url) on the same row throws as soon as it reaches mZuiContainerLayout.setOnClickListener. With the change, both calls run against the inflated views, exactly as they do for an XML-inflated row today.

One option is to have the one-argument constructor delegate with this(context, null). That changes which super constructor runs and passes a null AttributeSet through a path that currently always receives real attributes. A simpler option is to move the inflation and view binding into a private initView(Context) helper and call it from both constructors after their own super call. Each constructor keeps its current super call, and the XML path performs exactly the same inflate and findViewById calls in the same order as before. I keep the local name mInflater and the casts in the file's existing style. I drop the Javadoc on the two-argument constructor, because its claim becomes false. The class comment at the top says "The constructor inflates the layout". That now reads as if only one constructor does, so I reword it to say either constructor does.

The layout is inflated with attachToRoot set to true. The returned view is therefore this view, and the lookups behave the same no matter which constructor started them. Styling attributes declared on the tag in XML still only reach the view through the two-argument path. That is expected, and I probably do not need to handle it. Orientation or padding set on the root element of seller_book_item_single is unaffected. No public signature changes. setInitDate, setGoToGoodsDetailPage and setMSimpleDraweeView keep their behaviour, and the order requirement described in the class comment still holds.

A test should construct the view with only a Context and check that mZuiContainerLayout and the other children are non-null. It should then check that setInitDate followed by setGoToGoodsDetailPage runs without throwing. A second case should confirm that the XML-inflated path still binds the same views, so the refactor does not regress the existing usage.

@@ -1,6 +1,6 @@
 /*
  * Renders one ordered goods row with an image, a tag layout, a title, a price and a quantity, and
- * can open a detail web page when the row is tapped. The constructor inflates the layout and binds
+ * can open a detail web page when the row is tapped. Either constructor inflates the layout and binds
  * the views; setInitDate stores the activity and fills the fields, loading the image through
  * setMSimpleDraweeView. setGoToGoodsDetailPage attaches the click that starts CommonH5PageActivity
  * from that stored activity, so setInitDate has to be called first.
@@ -38,13 +38,19 @@
 
     public SellerBookItemSingle(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public SellerBookItemSingle(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
     }
 
     /**
-     * Only this constructor inflates and binds the views; the one-argument form leaves them null.
+     * Inflates the row layout into this view and binds the child views, so a row created in code
+     * is as usable as one inflated from XML.
      */
-    public SellerBookItemSingle(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void initView(Context context) {
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.seller_book_item_single, this, true);
